The circular progress view always draws a full 360-degree ring that starts at the top. Both values are fixed: the arc angle is set once from a default, and the start position is hard-coded in both draw calls. There is no way to use the view as a gauge, for example a 270-degree arc with its opening at the bottom, or to start the ring somewhere other than twelve o'clock. Callers should be able to choose how much of the circle the track covers and where it begins. Progress should still fill proportionally along that track, and the current full-ring-from-top look should stay the default.

Today onDraw makes two drawArc calls. The background uses a literal -90 as the start and arcAngle as the sweep. The finished part uses the same literal -90 with a sweep of progress times animationWxStep, divided by getMax(), times arcAngle. arcAngle is a private field that initDefaultData sets from default_arc_angle, which is 360. Nothing else writes it. So arcAngle already takes part in the geometry and the progress formula, but no caller can change it, and the start angle is not a variable at all. That is why the view can only ever be a full ring that begins at the top.

The sweep formula already scales progress by arcAngle, not by a fixed 360. That makes a partial track almost free: once arcAngle can change, a half-full progress fills half of whatever arc is drawn. What's missing is a setter for the arc angle, a start-angle field to replace the two -90 literals, and matching getters.

I'll add a default_start_angle constant of -90 next to default_arc_angle, and a startAngle field next to arcAngle. initDefaultData sets startAngle from the new default, right where it sets arcAngle. Both drawArc calls in onDraw then use startAngle instead of -90. With the defaults, every existing caller gets exactly the same picture: a background from -90 sweeping 360 and a finished arc from -90.

Two alternatives are possible. One is a single gauge-style setter that takes only the arc angle and centres the gap at the bottom automatically, computing the start as 90 plus half the gap. It is convenient but opinionated, and it gives no way to rotate a full ring, say to start at three o'clock. Two independent properties cover both cases, and a caller who wants a bottom-centred gauge can compute the start themselves. The other option is custom XML attributes read from the AttributeSet constructor. That needs a declare-styleable resource outside this class, so I leave it out and expose plain setters, which fits how setMax, setProgress and setStrokeWidth already work.

For validation I follow setMax. An invalid value is ignored silently, with no exception. setArcAngle accepts values greater than 0 and up to 360. A zero arc would make every sweep zero, so the view would draw nothing. A negative arc would make drawArc sweep counter-clockwise while progress scaling still assumes the track's direction. That is a different feature, not a silent side effect I want to allow. Values above 360 would only overdraw the ring. setStartAngle takes any float, because drawArc handles any start angle: 270 and -90 land at the same spot. Normalising it would only change what the getter returns. Both setters call invalidate, because neither changes the arc rectangle, so no requestLayout is needed. This differs from setStrokeWidth, which does change the inset that onMeasure computes.

An example with the present lines: progress 25, max 100, animationWxStep 1, arcAngle 360. The background is a full circle from -90, and the sweep is 25 / 100 × 360 = 90. The finished arc runs from the top to three o'clock. With the new lines and default settings, the result is identical, because startAngle is -90 and arcAngle is still 360.

A gauge example with the new lines: setArcAngle(270) and setStartAngle(135). The background starts at 135 degrees, lower left, and sweeps 270 clockwise to 405, which is 45 degrees, lower right. That leaves a 90-degree opening centred at the bottom. With progress 50 of 100 the sweep is 50 / 100 × 270 = 135, so the finished arc ends at 270, exactly the top, halfway along the track. A full progress of 100 gives a sweep of 270, so the arc covers the whole track. The wrap in setProgress only affects values above max, so nothing there changes.

The paint uses a square stroke cap. On a partial arc, the square caps stick out half a stroke width past each end of the track. That is the same for the background and the finished arc, so the ends still line up, and I keep the cap unchanged. Changing it would also alter the look of the full ring for current users.

Two comments in onDraw describe the literal -90 and "clockwise from the top". With a variable start those become false, so I'll reword them to say the rings begin at startAngle, which defaults to -90, the top. The field comments get short notes on the valid range and the angle convention: 0 is three o'clock and clockwise is positive, as in drawArc. The file header's "360-degree arc" still describes the default, so it can stay.

Tests should pin down four things. The default getters return 360 and -90. setArcAngle ignores 0, negative values and anything above 360, and keeps the previous value. setArcAngle(360) and setArcAngle(270) are accepted. setStartAngle stores arbitrary values such as 450 unchanged. A drawing check on a mocked Canvas could confirm that both drawArc calls get startAngle as the start, and that the finished sweep for progress 50 and arc 270 is 135.

@@ -26,6 +26,8 @@
     private final int default_max = 100;                    
 	//  Progressbar默认角度
 	private final float default_arc_angle = 360;
+	// 默认起始角度（-90 即顶部）
+	private final float default_start_angle = -90;
 	
 	/**
 	 * Arc bounds, recomputed in onMeasure and inset by half the stroke width so the stroke is not
@@ -39,7 +41,10 @@
 
 	private int unfinishedStrokeColor;// 背景色
 
+	// 弧线总角度，取值范围 (0, 360]
 	private float arcAngle;
+	// 起始角度，0 为三点钟方向，顺时针为正
+	private float startAngle;
     //  线宽
 	private float strokeWidth;
 	// 当前进度
@@ -86,16 +91,17 @@
 		super.onDraw(canvas);
 
 		paint.setColor(unfinishedStrokeColor);
-		// The background ring is drawn first, starting at -90 degrees (the top), so the finished
-		// arc painted next sits on top of it.
-		canvas.drawArc(rectF, -90, arcAngle, false, paint);
+		// The background track is drawn first, starting at startAngle (by default -90 degrees,
+		// the top) and sweeping arcAngle, so the finished arc painted next sits on top of it.
+		canvas.drawArc(rectF, startAngle, arcAngle, false, paint);
 
 		// 已完成部分
 		float sweepAngle = (float) ((float) progress * animationWxStep / getMax() * arcAngle);
 		// The sweep is progress times animationWxStep, divided by max, times arcAngle: progress
-		// 25, max 100, step 1 and arc 360 give 90 degrees, a quarter ring clockwise from the top.
+		// 25, max 100, step 1 and arc 360 give 90 degrees, a quarter of the track clockwise from
+		// startAngle. With arc 270, progress 50 gives 135 degrees, half of the track.
 		paint.setColor(finishedStrokeColor);
-		canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+		canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
 	}
 
@@ -104,6 +110,7 @@
 		unfinishedStrokeColor = Color.parseColor("#FFFFFF");	
 		strokeWidth = AndroidUtil.dp2px(getResources(), 4);
 		arcAngle = default_arc_angle;
+		startAngle = default_start_angle;
 		
 	}
 
@@ -141,6 +148,30 @@
 		invalidate();
 	}
 
+	public float getArcAngle() {
+		return arcAngle;
+	}
+
+	public void setArcAngle(float arcAngle) {
+		// Only values in (0, 360] are accepted; anything else is ignored, so the track is never
+		// empty and never sweeps backwards. Progress fills proportionally along this track.
+		if (arcAngle > 0 && arcAngle <= 360) {
+			this.arcAngle = arcAngle;
+			invalidate();
+		}
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(float startAngle) {
+		// 0 is three o'clock and angles grow clockwise, as in Canvas.drawArc; for a gauge with
+		// the opening centred at the bottom use 90 + (360 - arcAngle) / 2.
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
 	public int getProgress() {
 		return progress;
 	}
